A forwarding configured with port 0 leaves the choice of listening port to the operating system, or to the server for a remote forwarding. The connection sets such a forwarding up, but nothing tells its owner which port was chosen, so it cannot be used. The connection should report its local and remote forwardings separately, each with its configured bind address and target and the port really listened on. A local forwarding whose listening has ended should drop out of the report, and after disconnect nothing should be reported. Forwarding and channel behaviour should stay as it is.

The connection starts its forwardings on construction and then keeps what it learns to itself. For a local one it opens a ServerSocket on forward.bindPort and hands serverSocket.localPort to Parameters, so the real port is known at that point. The only thing that survives, though, is the LocalPortForwarder in localForwarders, and that list is private and exists for closing sockets. For a remote one, sshClient.remotePortForwarder.bind returns the Forward it has registered, and the present code discards that result.

With a fixed port this does no harm, because the owner can read the number from the configuration. With 0 it makes the forwarding useless. Take a local forwarding with an empty bindAddress, bindPort 0 and target db:5432, and say the operating system picks 50123. Today Parameters receives 50123 and the loop listens there, yet the only number an owner can find is the 0 in the configuration. With the new code localForwardings holds one entry with bindAddress "", boundPort 50123, host "db" and port 5432.

The remote side has the same gap. For bind address "localhost", port 0 and target 127.0.0.1:8080, sshj asks the server for a port, reads the number from the reply and puts it into the Forward that bind returns. If the server answers 41000, that value is dropped today. I keep the returned object just long enough to read its port, and remoteForwardings then has an entry with boundPort 41000. The request itself has the same arguments as before, so the server sees no difference.

I could expose localForwarders directly, but that would let any caller close a forwarder, and it has nothing to say about remote forwardings. A bare list of port numbers would be smaller, but once one local forwarding ends the positions no longer line up with the configuration, and the owner could not tell which number belongs to which target. So each entry carries the configured bind address and the target next to the bound port. I keep the bind address as configured, even when it is empty, so an entry can be matched against the configuration without translating it.

Two properties suit this better than one list with a direction marker. A local entry means a port on this machine and a remote entry means a port on the server, and an owner practically always wants one or the other. Mixing them invites connecting to the right number on the wrong host. While nothing has ended, both lists follow the order in which the init block walks the configuration, which also separates two entries that share a target.

A local forwarding can stop before the connection does: the executor task ends when listen() returns or throws. The present code logs an IOException at debug level and nothing else records that the loop is gone. Reporting such a port as active would mislead, so the task removes its entry in a finally block, which covers a normal return, the logged IOException and any other exception. The entry has to go into the list before executor.execute. Otherwise a loop that fails at once could try to remove it first, and the stale entry would then stay.

That removal happens on an executor thread while an owner may be reading, so the backing lists are CopyOnWriteArrayList. The getters need some care too. Kotlin's toList() looks at the size first and then fetches the single element separately, so a removal between those two steps could make it throw. Copying through the ArrayList constructor takes the content in one go, and the caller gets a snapshot that does not change underneath it.

Disconnect clears both lists as well. The finally blocks of the loops are not enough, because remote forwardings have no loop here and a task still queued when shutdownNow runs never starts at all. I put the clearing in the same finally as executor.shutdownNow(), so it also happens when the sshj disconnect throws. A loop that removes its entry afterwards finds nothing, which is harmless. If the connection drops without anyone calling disconnect, the remote entries stay until someone does, and I state that in the property comment.

The constructor keeps its parameters, so SshjConnectionUtil, which builds the connection from the config, client, user and executor, compiles as it is. Its function already returns SshjSshConnection, so its callers can reach the new properties. Code that holds only an SshSession cannot, and widening that interface probably deserves its own decision, as it may have other implementations.

A test should configure a local forwarding with port 0 and check that the reported boundPort is not 0 and accepts a connection that reaches the target. A second should do the same for a remote forwarding against a server that picks the port, and one with a fixed port should see that same number reported. Ending one listen loop should remove just its entry, and both lists should be empty after disconnect, including when the client's own disconnect throws.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket
 import java.util.EnumSet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -67,10 +68,30 @@
   override val port: Int get() = config.port
 
   /**
-   * Kept so that disconnect can close their server sockets; remote forwardings are not tracked
-   * here.
+   * Kept so that disconnect can close their server sockets; remote forwardings have no socket on
+   * this side and appear only in [remoteForwardings].
    */
   private val localForwarders = mutableListOf<LocalPortForwarder>()
+
+  // Listen loops remove their entries from executor threads while callers may be reading.
+  private val activeLocalForwardings = CopyOnWriteArrayList<SshjActiveForwarding>()
+  private val activeRemoteForwardings = CopyOnWriteArrayList<SshjActiveForwarding>()
+
+  /**
+   * The local forwardings that are listening on this machine, in the order of [config]. One whose
+   * listen loop has ended is left out. The list is a snapshot, and is empty after disconnect.
+   */
+  val localForwardings: List<SshjActiveForwarding>
+    // The constructor copies in one step; toList() reads the size and the element separately.
+    get() = ArrayList(activeLocalForwardings)
+
+  /**
+   * The remote forwardings the server has accepted, in the order of [config]. The list is a
+   * snapshot, and is empty after disconnect; a connection that is lost without a call to
+   * disconnect keeps its entries until then.
+   */
+  val remoteForwardings: List<SshjActiveForwarding>
+    get() = ArrayList(activeRemoteForwardings)
 
   init {
     try {
@@ -81,6 +102,9 @@
         val forwarder = sshClient.newLocalPortForwarder(
           Parameters(forward.bindAddress, serverSocket.localPort, forward.host, forward.port), serverSocket)
         localForwarders.add(forwarder)
+        // Added before the task starts, so a loop that fails at once still finds its entry to remove.
+        val active = SshjActiveForwarding(forward.bindAddress, serverSocket.localPort, forward.host, forward.port)
+        activeLocalForwardings.add(active)
         // listen() blocks until the forwarder is closed, so each forwarder runs as its own
         // executor task. Its IOException after close is only logged.
         executor.execute {
@@ -90,13 +114,18 @@
           catch (e: IOException) {
             SSHJ_LOG.debug("Local forwarding $forward of $this ended: $e")
           }
+          finally {
+            activeLocalForwardings.remove(active)
+          }
         }
       }
       for (forward in config.initialRemoteTcpForwardings) {
         // The server listens on the bind address and port; each connection it accepts is forwarded
         // from this side to host:port.
-        sshClient.remotePortForwarder.bind(RemotePortForwarder.Forward(forward.bindAddress, forward.bindPort),
-                                           SocketForwardingConnectListener(InetSocketAddress(forward.host, forward.port)))
+        val bound = sshClient.remotePortForwarder.bind(RemotePortForwarder.Forward(forward.bindAddress, forward.bindPort),
+                                                       SocketForwardingConnectListener(InetSocketAddress(forward.host, forward.port)))
+        // With bindPort 0 the server picks the port, and the returned Forward carries it.
+        activeRemoteForwardings.add(SshjActiveForwarding(forward.bindAddress, bound.port, forward.host, forward.port))
       }
     }
     catch (e: IOException) {
@@ -123,6 +152,9 @@
       // In finally, so the listen loops and stream pumps are interrupted even when the sshj
       // disconnect throws.
       executor.shutdownNow()
+      // Remote forwardings have no loop to remove them, and a listen task still queued never runs.
+      activeLocalForwardings.clear()
+      activeRemoteForwardings.clear()
     }
   }
 
@@ -231,6 +263,18 @@
   override fun toString(): String = "SshjSshConnection($user@$host:$port)"
 }
 
+/**
+ * A port forwarding as it was set up. [bindAddress] is the configured one, which may be empty, and
+ * [boundPort] is the port really listened on, also where the configuration asks for port 0.
+ * Connections go on to [host]:[port].
+ */
+internal data class SshjActiveForwarding(
+  val bindAddress: String,
+  val boundPort: Int,
+  val host: String,
+  val port: Int,
+)
+
 private class SshjExecChannel(private val command: Session.Command, redirectErrorStream: Boolean, executor: ExecutorService) : ExecChannel {
   /**
    * With redirection, stdout and stderr are read by two executor tasks into one stream, and
